The connection state for OBD and ELM is spread over separate labels for connected, initializing, initialized and disconnected, and nothing ties them together. Whoever changes the state has to flip each one, and a missed label leaves two states on screen at once. We want a single call per interface that shows the given state and hides the other three. Existing direct use of the labels must keep working.

The OBD connection state is held in two sets of four public labels, `obdStatusConnected` through `obdStatusDisconnected` and the matching `obdIconStatus...` ones, and ELM has its own four `elmIconStatus...` labels. They are plain fields, and `updateRef()` has an empty body, so nothing here expresses that the four are alternatives. Going from initializing to connected on the OBD side means touching up to eight labels correctly. If a caller shows `obdIconStatusConnected` but forgets to hide `obdIconStatusInitializing`, both icons are visible, and the fields offer no protection against that.

I want the state to be one value, so I am adding a small nested enum, `ConnectionStatus`, with the four names the labels already use, plus `showObdStatus` and `showElmStatus`. The obvious alternative is a method that takes the label to show, but then a caller could pass an unrelated `JLabel`, and the OBD text and icon would still need two separate calls. Turning the groups into arrays would also work, but it would change public fields that `Controls` hands out through its `label` member, so I leave every field as it is. The shared helper takes four named parameters instead of an array indexed by ordinal, so reordering the enum later cannot silently swap the labels.

The loop open/close and check engine icons sit in the same declarations, but they are independent of the connection state: a connected link can have a pending error as well. The new methods therefore leave them alone. ELM only has icons for its connection state, so its method drives one group where the OBD one drives two.

The labels have no initializers here, so each is null until something assigns it, probably the code that builds the panels. A state change could arrive before that, or in a layout that leaves out some of the labels, so the helper skips a missing label and still updates the rest. A label created after the call keeps its own visibility until the next call; whoever builds it still has to set the initial state. A null status matches none of the four and hides the whole group, which I accept as "nothing known". The calls change Swing components, so they belong on the event dispatch thread, as direct `setVisible` calls already do.

As an example, take all eight OBD labels visible, which is the default for a fresh `JLabel`. Today, calling `obdStatusConnected.setVisible(true)` changes nothing and the other three texts stay on screen. With the new method, `showObdStatus(ConnectionStatus.CONNECTED)` leaves only `obdStatusConnected` and `obdIconStatusConnected` visible; a following call with `DISCONNECTED` hides those two and shows the disconnected pair. A test should run through all four values for both methods, check that exactly one label per group is visible, that `obdIconStatusLoopOpen` is untouched, that the OBD call does not affect ELM icons, and that unassigned labels cause no exception.

@@ -112,6 +112,11 @@
 	public JLabel obdStatusConnected, obdStatusInitializing, obdStatusInitialized, obdStatusDisconnected;
 	public JLabel obdIconStatusConnected, obdIconStatusInitializing, obdIconStatusInitialized, obdIconStatusDisconnected, obdIconStatusLoopOpen, obdIconStatusLoopClose, obdIconStatusCheckEnginePending, obdIconStatusCheckEngineStored;
 	
+	/** Stan połączenia OBD / ELM, w danej chwili obowiązuje tylko jeden */
+	public enum ConnectionStatus {
+		CONNECTED, INITIALIZING, INITIALIZED, DISCONNECTED
+	}
+	
 	public JLabel elmPendingCount, elmStoredCount;
 	public JLabel elmIconStatusConnected, elmIconStatusInitializing, elmIconStatusInitialized, elmIconStatusDisconnected, elmIconStatusLoopOpen, elmIconStatusLoopClose, elmIconStatusCheckEnginePending, elmIconStatusCheckEngineStored;
 	public JLabel elmDeviceIdLabel, elmDevDescLabel, elmDevIdentLabel, elmBattVoltLabel, elmProtocolLabel;
@@ -141,5 +146,30 @@
 	@Override
 	public void updateRef(){
 	}
+	
+	/** Pokazuje opis i ikonę podanego stanu połączenia OBD, ukrywa pozostałe */
+	public void showObdStatus(ConnectionStatus status){
+		showOnly(status, obdStatusConnected, obdStatusInitializing, obdStatusInitialized, obdStatusDisconnected);
+		showOnly(status, obdIconStatusConnected, obdIconStatusInitializing, obdIconStatusInitialized, obdIconStatusDisconnected);
+	}
+	
+	/** Pokazuje ikonę podanego stanu połączenia ELM, ukrywa pozostałe */
+	public void showElmStatus(ConnectionStatus status){
+		showOnly(status, elmIconStatusConnected, elmIconStatusInitializing, elmIconStatusInitialized, elmIconStatusDisconnected);
+	}
+	
+	private static void showOnly(ConnectionStatus status, JLabel connected, JLabel initializing, JLabel initialized, JLabel disconnected){
+		setShown(connected, status == ConnectionStatus.CONNECTED);
+		setShown(initializing, status == ConnectionStatus.INITIALIZING);
+		setShown(initialized, status == ConnectionStatus.INITIALIZED);
+		setShown(disconnected, status == ConnectionStatus.DISCONNECTED);
+	}
+	
+	/** Etykieta może nie być jeszcze utworzona, wtedy jest pomijana */
+	private static void setShown(JLabel label, boolean shown){
+		if(label != null){
+			label.setVisible(shown);
+		}
+	}
 
 }
